The speed picker loses track of which speed is really in force. If someone taps a label and then cancels, the same dialog shows the abandoned speed as selected when it opens again. A new dialog always starts on normal speed, because the caller cannot say which speed is in use. If the dialog is recreated, the tapped speed is lost.

Cancel should discard an unconfirmed tap, callers should be able to open the picker on a given speed, and the selection should survive recreation. Default speed, colours and listener calls must stay as they are.

The picker keeps one number, selectTime, and uses it for two meanings. It is the label currently highlighted, and it is also the only memory of what the user settled on. A tap on a label overwrites it at once, before anybody presses confirm. As long as the dialog is open that does no harm, but once it closes the two meanings can differ and the field can hold only one of them.

The cancel branch shows the gap most clearly. It reports to onClickCancelListener and then dismisses, but nothing there touches selectTime. In onCreateView only a negative value falls back to SPEED_NORMAL, and the comment says outright that an earlier choice on the instance is kept. So a tap that the user backed out of comes back as the highlighted speed, and pressing confirm on that second showing would hand it on as if it had been chosen.

Take one instance that has never been confirmed. It opens with selectTime at -1, which becomes SPEED_NORMAL. The user taps fast, so the field becomes SPEED_FAST, and then cancels. Under the present lines the next showing finds SPEED_FAST, which is not negative, and keeps it. With a second field, confirmedTime, still at -1, cancel puts -1 back into selectTime and the next showing falls to SPEED_NORMAL again. Had the user confirmed slow earlier, cancel would go back to SPEED_SLOW instead.

The second gap is on the way in. selectTime is private and starts at -1, and the only things that write to it are the default and the taps, so a fresh dialog cannot open on anything but normal. StudyCoverActivity creates a new instance of the dialog and registers its cancel and confirm listeners, so it is probably a fresh object that users usually meet. A user who confirmed fast last time would then see normal highlighted. The class needs an entry point for the speed in force, and I call it setSelectSpeed.

That method has to set both fields. If it set only the highlight, a tap followed by cancel would drop back to -1 and lose what the caller said. Treating the caller's speed as already confirmed gives cancel the right place to return to. A caller that never uses the method gets the same opening as now, since both fields then start at -1 and the fallback to SPEED_NORMAL is untouched.

An unknown code needs a decision. changeBg already highlights nothing for a code it does not recognise, without complaint. If the setter stored such a code, the dialog could open with no label marked and still pass a meaningless value on at confirm. I prefer to ignore it and leave the previous selection alone, which fits the tolerant style of the class. The check compares against the three named constants and assumes nothing about their numeric values.

The caller may also set the speed while the dialog is up, for instance from the init callback. In that case the labels have to be repainted. I test getView() for this and not the label fields, because those fields can still point at old views after the dialog has closed, and painting goes through getResources(), which needs an attached fragment. Without a current view the stored value is enough, as the next onCreateView picks it up.

The third gap is recreation. When the system rebuilds the fragment it makes a new object, and selectTime starts at -1 there, so a tapped fast turns into normal. I write both numbers in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Suppose the caller set SPEED_SLOW and the user tapped fast before a rotation. The new object gets SPEED_FAST as the highlight and SPEED_SLOW as the value to return to, so cancel still does the right thing afterwards.

I considered putting the cancel reset into onDismiss, since every way of closing might seem to pass there. But that method also runs after confirm, and it can run while the fragment is being torn down for recreation, which is not a user changing their mind. The tv_cancel branch is the one place where the intent is unambiguous, and onCreateView marks the dialog as not cancelable, so the button is the intended way out. I do the reset before the listener is called, so that a speed the listener sets from inside clickCancel is not overwritten a moment later.

I also considered always starting onCreateView from the confirmed value. That would be shorter, but it would throw away a live tap whenever the view is rebuilt on the same instance while the user is still deciding. Resetting at cancel and recording at confirm keeps the pending value alive for exactly as long as it is pending.

With the selection now changing from several places, the painting should have one home. Today the blue shape and white text are spelled out three times in changeBg and three more times in onClick, with the gray version written out again in recoverSpeed. I want one helper that finds the label for a code, one that paints a label as chosen or not, and one that stores a code and repaints. The three tap branches then only name their speed. The order stays as it is in those branches: store the code, gray all three, highlight one.

changeBg and recoverSpeed are public, so they keep their names, parameters and effects. changeBg still marks only the label it is given and does not gray the others, and it still sets the confirm colour for any code. The resources are the same ones, so nothing looks different. The confirm branch gains only the assignment to confirmedTime ahead of dismiss(), and the value passed to clickConfirm is still selectTime.

One limit remains. Listeners are plain fields and cannot go into a Bundle, so a dialog rebuilt by the system has none until someone sets them again, and confirm then closes without reporting, just as it does now. Whether the activity is recreated at all on rotation, and whether it reattaches its listeners, still has to be checked there. Restoring the selection is right in either case, because the dialog should not show a speed the user did not pick.

Tests should pin down the sequences more than the single calls. Tap fast, cancel and reopen the same instance, and normal must be highlighted. Confirm slow, reopen, tap fast and cancel, and the next showing must mark slow. Set fast before the first showing and confirm without a tap, and clickConfirm must receive SPEED_FAST. Recreate after a tap, and both the highlight and the value behind cancel must survive. An unknown code passed to the setter must leave everything as it was, and a dialog that nobody has configured must still open on normal.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three speed labels and confirm the choice. onCreateView routes every
  * label to onClick and highlights the current selection. A tap on a speed label stores its code,
  * grays all three labels through recoverSpeed and marks the tapped one blue. Confirm dismisses the
- * dialog and passes the stored code on. selectTime keeps its value if onCreateView runs again on
- * the same instance, and onStart sizes the window before firing OnInitSucListener.
+ * dialog and passes the stored code on, while cancel goes back to the last code that was confirmed
+ * or set by the caller. A tapped code survives another onCreateView on the same instance and is
+ * saved for a recreated one. onStart sizes the window before firing OnInitSucListener.
  */
 package com.velsato.ireciting.practice.dialog;
 
@@ -30,16 +31,32 @@
 
 /**
  * Speed picker. The chosen code (SPEED_SLOW, SPEED_NORMAL or SPEED_FAST) goes to
- * OnClickConfirmListener.clickConfirm, and isShow tracks whether the dialog is up.
+ * OnClickConfirmListener.clickConfirm, and isShow tracks whether the dialog is up. Callers that
+ * know the speed in force pass it to setSelectSpeed; otherwise the dialog opens on SPEED_NORMAL.
  */
 public class StudyMainLimitTimeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_CONFIRMED_TIME = "state_confirmed_time";
 
     public boolean isShow;
     TextView tvCancel, tvConfirm, tvSlow, tvNormal, tvFast;
     public LinearLayout llSpeed;
-    // A PracticeConstants.LimitSpeed code, or -1 until onCreateView sets the default
+    // The highlighted PracticeConstants.LimitSpeed code, or -1 while onCreateView still has to set
+    // the default
     private int selectTime = -1;
+    // The code that cancel goes back to: the last one confirmed or set by the caller, -1 for none
+    private int confirmedTime = -1;
     OnInitSucListener onInitSucListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTime = savedInstanceState.getInt(STATE_SELECT_TIME, selectTime);
+            confirmedTime = savedInstanceState.getInt(STATE_CONFIRMED_TIME, confirmedTime);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,8 +79,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
 
-        // Only a negative value falls back to SPEED_NORMAL; an earlier choice on this instance is
-        // kept and highlighted again.
+        // Only a negative value falls back to SPEED_NORMAL; a speed that was confirmed, set by the
+        // caller, restored or tapped without a cancel is highlighted again.
         if (selectTime < 0)
             selectTime = PracticeConstants.LimitSpeed.SPEED_NORMAL;
         // Unlike the click handlers, this does not call recoverSpeed first, since the labels were
@@ -77,17 +94,46 @@
      * highlights nothing, but the confirm text is set to blue_primary in every case.
      */
     public void changeBg(int selectTime) {
-        if (selectTime == PracticeConstants.LimitSpeed.SPEED_SLOW) {
-            tvSlow.setBackgroundResource(R.drawable.shape_fillet_blue);
-            tvSlow.setTextColor(getResources().getColor(R.color.white));
-        } else if (selectTime == PracticeConstants.LimitSpeed.SPEED_NORMAL) {
-            tvNormal.setBackgroundResource(R.drawable.shape_fillet_blue);
-            tvNormal.setTextColor(getResources().getColor(R.color.white));
-        } else if (selectTime == PracticeConstants.LimitSpeed.SPEED_FAST) {
-            tvFast.setBackgroundResource(R.drawable.shape_fillet_blue);
-            tvFast.setTextColor(getResources().getColor(R.color.white));
+        TextView label = labelOf(selectTime);
+        if (label != null) {
+            paintLabel(label, true);
         }
         tvConfirm.setTextColor(getResources().getColor(R.color.blue_primary));
+    }
+
+    /**
+     * Stores the code as the pending choice and leaves only its label blue.
+     */
+    private void chooseSpeed(int speed) {
+        selectTime = speed;
+        recoverSpeed();
+        changeBg(speed);
+    }
+
+    /**
+     * Returns the label for the given speed code, or null for an unknown code.
+     */
+    private TextView labelOf(int speed) {
+        if (speed == PracticeConstants.LimitSpeed.SPEED_SLOW) {
+            return tvSlow;
+        } else if (speed == PracticeConstants.LimitSpeed.SPEED_NORMAL) {
+            return tvNormal;
+        } else if (speed == PracticeConstants.LimitSpeed.SPEED_FAST) {
+            return tvFast;
+        }
+        return null;
+    }
+
+    private void paintLabel(TextView label, boolean chosen) {
+        label.setBackgroundResource(chosen ? R.drawable.shape_fillet_blue : R.drawable.shape_fillet_gray);
+        label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
+    }
+
+    // Compares codes only, so it also works before the labels are inflated.
+    private boolean isSpeedCode(int speed) {
+        return speed == PracticeConstants.LimitSpeed.SPEED_SLOW
+                || speed == PracticeConstants.LimitSpeed.SPEED_NORMAL
+                || speed == PracticeConstants.LimitSpeed.SPEED_FAST;
     }
 
     @Override
@@ -125,9 +171,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both codes are kept, so that cancel still has its value to go back to after a recreation.
+        outState.putInt(STATE_SELECT_TIME, selectTime);
+        outState.putInt(STATE_CONFIRMED_TIME, confirmedTime);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Drops an unconfirmed tap first, so a speed set by the listener is not overwritten.
+            selectTime = confirmedTime;
             // Cancel reports before it dismisses, the reverse of the order confirm uses.
             if (onClickCancelListener != null) {
                 onClickCancelListener.clickCancel();
@@ -141,6 +197,7 @@
 
                 return;
             }
+            confirmedTime = selectTime;
             // Dismisses before reporting, so the listener runs while the dialog is already
             // closing.
             dismiss();
@@ -148,22 +205,12 @@
                 onClickConfirmListener.clickConfirm(selectTime);
             }
         } else if (id == R.id.tv_slow) {
-            // Each speed label stores its code first, then grays all three labels through
-            // recoverSpeed and highlights itself, so only the tapped label ends up blue.
-            selectTime = PracticeConstants.LimitSpeed.SPEED_SLOW;
-            recoverSpeed();
-            tvSlow.setBackgroundResource(R.drawable.shape_fillet_blue);
-            tvSlow.setTextColor(getResources().getColor(R.color.white));
+            // A tap is only pending until confirm; cancel takes it back.
+            chooseSpeed(PracticeConstants.LimitSpeed.SPEED_SLOW);
         } else if (id == R.id.tv_normal) {
-            selectTime = PracticeConstants.LimitSpeed.SPEED_NORMAL;
-            recoverSpeed();
-            tvNormal.setBackgroundResource(R.drawable.shape_fillet_blue);
-            tvNormal.setTextColor(getResources().getColor(R.color.white));
+            chooseSpeed(PracticeConstants.LimitSpeed.SPEED_NORMAL);
         } else if (id == R.id.tv_fast) {
-            selectTime = PracticeConstants.LimitSpeed.SPEED_FAST;
-            recoverSpeed();
-            tvFast.setBackgroundResource(R.drawable.shape_fillet_blue);
-            tvFast.setTextColor(getResources().getColor(R.color.white));
+            chooseSpeed(PracticeConstants.LimitSpeed.SPEED_FAST);
         }
     }
 
@@ -173,12 +220,9 @@
     public void recoverSpeed() {
         // Gray shape and black text for all three labels; the confirm color is reapplied along
         // with them.
-        tvSlow.setBackgroundResource(R.drawable.shape_fillet_gray);
-        tvNormal.setBackgroundResource(R.drawable.shape_fillet_gray);
-        tvFast.setBackgroundResource(R.drawable.shape_fillet_gray);
-        tvSlow.setTextColor(getResources().getColor(R.color.black));
-        tvNormal.setTextColor(getResources().getColor(R.color.black));
-        tvFast.setTextColor(getResources().getColor(R.color.black));
+        paintLabel(tvSlow, false);
+        paintLabel(tvNormal, false);
+        paintLabel(tvFast, false);
         tvConfirm.setTextColor(getResources().getColor(R.color.blue_primary));
     }
 
@@ -201,6 +245,23 @@
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    /**
+     * Sets the speed in force, which the dialog highlights and cancel goes back to. Works before
+     * the dialog is shown and while it is up, where it replaces a pending tap. A code that is not
+     * one of the three PracticeConstants.LimitSpeed speeds is ignored.
+     */
+    public void setSelectSpeed(int speed) {
+        if (!isSpeedCode(speed)) {
+            return;
+        }
+        confirmedTime = speed;
+        selectTime = speed;
+        // Without a current view there is nothing to repaint; onCreateView highlights the speed.
+        if (getView() != null) {
+            chooseSpeed(speed);
+        }
+    }
+
     public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
     }
